Comment rows in the details list can show the wrong author after scrolling. When a topic has no user, the row keeps the name, gender icon, avatar and age/state/label line of whatever topic was bound to it before, and the topic title is not shown either. Separately, when the author has no avatar URL but the recycled row was still loading a previous author's avatar, that old picture can appear over the default icon when it finishes. Each row should show only its own topic's data, and no author data when there is no author.

The adapter recycles row views through the usual convert-view pattern. When a row is reused, every field that the new item does not explicitly overwrite keeps the previous item's value. Almost everything about the author lives inside `if (user != null)`: the gender background on `holder.sex`, `holder.name`, the avatar, and the `holder.all` line with its visibility. There is no else branch, so a topic whose `getUser()` returns null leaves all of these untouched on a recycled row.

`holder.content.setText(comment.getTitle())` is also inside that block, even though the title belongs to the topic and not to its author. A topic without a user therefore never shows its own title. On a freshly inflated row the title is blank, and on a recycled row it is the previous topic's title. The location block just below already handles this correctly: it hides both views first and only then shows them if there is an address, so row reuse there is safe.

The avatar has a second, subtler problem. With a URL, the code hands the ImageView to Universal Image Loader, which loads asynchronously. Without a URL, it decodes the gender drawable and sets the bitmap directly. If the same recycled ImageView still has a display task pending for the previous author's URL, that task is never cancelled. The loader probably checks whether the view was re-requested for a different URI before it delivers the image. A direct `setImageBitmap` does not register with the loader, so the stale load would still be treated as current and would overwrite the default icon. Calling `ImageLoader.getInstance().cancelDisplayTask(holder.avatar)` before setting the bitmap closes that gap, and it uses the loader the file already depends on.

My plan is to move the title binding out of the user block so it always runs, right after `comment.getUser()`. I will cancel any pending avatar task before setting the default bitmap. I will also add an else branch for the missing-user case that clears the name, removes the gender background with `setBackgroundResource(0)`, cancels any pending avatar load, clears the avatar drawable, and clears and hides `holder.all`. Hiding `all` is safe because the user branch already sets it back to `View.VISIBLE` every time it binds.

I considered showing the male default avatar and icon when there is no user, since the gender comment says unset values fall back to the male icons. But that rule is about a user whose gender is unset, not about a missing user. Showing a gendered placeholder for nobody would invent data, so clearing is the honest choice. I also considered the reset-first style of the location block: blanking every field up front and then filling them in. That would mean writing each view twice on the common path, and the avatar cannot simply be reset first without fighting the loader's placeholder. An explicit else branch is clearer.

As an example, take two topics where row 0 first binds topic A, whose user is "Li" with gender 1, a birthday and an avatar URL, and the same view is then reused for topic B with a null user and title "hello". Today the row shows "Li", the female icon, Li's avatar and Li's age line next to A's title. Afterwards it shows "hello" with an empty name, no gender icon, no avatar and the `all` line gone. In a second case, B has a user with an empty avatar URL while A's avatar was still downloading. Today A's picture may land on B's row after B's default icon is set. Afterwards the pending task is cancelled and B keeps its default icon.

The click listener is unaffected because it reads the topic from the `R.id.comment_image` tag, which is still written at the end of every bind. Nothing outside the adapter changes: the constructor, `setListener` and the three-row cap in `getCount` stay as they are.

A test should bind a user-bearing topic and then a user-less topic into the same convert view, and assert the name is empty, `all` is GONE and the title matches the second topic. Rebinding a topic with a user should then make `all` visible again. A second case should check that binding a URL-less user into a view with a pending display task cancels that task.

@@ -80,6 +80,9 @@
         }
         Topic comment = getItem(position);
         User user = comment.getUser();
+        // The title belongs to the topic, not to its author, so it is bound even when the topic
+        // has no user.
+        holder.content.setText(comment.getTitle());
 
         if (user != null) {
             // resId is both the placeholder while the avatar loads and the avatar itself when
@@ -95,12 +98,14 @@
                 holder.sex.setBackgroundResource(R.drawable.icon_gender_male);
             }
             holder.name.setText(user.getName());
-            holder.content.setText(comment.getTitle());
 
             String avatarUrl = user.getAvatar();
             if (!TextUtils.isEmpty(avatarUrl)) {
                 ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(avatarUrl, 100, 100), holder.avatar, ImageUtil.getDisplayOptions(resId, new RoundedBitmapDisplayer(120)));
             } else {
+                // A recycled row may still be loading the previous author's avatar; cancel that
+                // task so it does not replace the default icon once it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
                 Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
                 holder.avatar.setImageBitmap(RoundImageUtil.createRoundBitmap(bitmap));
             }
@@ -134,6 +139,15 @@
             holder.all.setVisibility(View.VISIBLE);
             holder.all.setText(sb);
 
+        } else {
+            // Without a user every author field is cleared, otherwise a recycled row keeps
+            // showing the previous topic's author.
+            holder.name.setText(null);
+            holder.sex.setBackgroundResource(0);
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+            holder.all.setText(null);
+            holder.all.setVisibility(View.GONE);
         }
 
         String locationText = comment.getTopicAddress();
